Custom profile properties can only be set from Long, Double, Boolean or String values. Code that holds an Integer or a Float, or a plain int or float, cannot call the editor directly. It first has to widen the value itself and repeat the null check each time. The editor should accept integer and float values as well, and store them the same way as the existing long and double properties.

The editor interface has four `setCustomProperty` overloads, taking `Long`, `Double`, `Boolean` and `String`. Java never widens a primitive and then boxes it in one step. So an `int` argument cannot reach the `Long` overload, and a `float` argument cannot reach the `Double` overload. Both calls fail to compile. The same holds for `Integer` and `Float` objects, since no boxed type converts to another. Today every caller with an int-typed counter or a float measurement has to write `value == null ? null : value.longValue()` or something similar. The wrappers that forward values into the editor probably do the same.

I could add abstract `Integer` and `Float` overloads. But that forces every implementation, starting with `ProfilePropertiesEditorHandlerImpl`, to store two more kinds of value. It also opens the question of whether the server understands an integer property apart from a long one. I don't want to change what is sent or stored. So I make both new overloads `default` methods. The `Integer` one forwards to the `Long` overload, and the `Float` one forwards to the `Double` overload. Implementations need no changes, and the property ends up as a long or a double exactly as if the caller had widened it by hand.

Null needs care. Elsewhere in this program, `setLng(null)` serves to remove a value, so passing null to a custom property probably means "clear" as well. The defaults therefore pass null through unchanged instead of unboxing it, so `setCustomProperty("level", (Integer) null)` behaves like `setCustomProperty("level", (Long) null)`. A bare `null` literal was already ambiguous between the four existing overloads and stays ambiguous, so no caller that compiles today starts resolving to a different method. A `Long` or `long` argument still matches `Long` exactly, because boxing `long` only yields `Long`.

For examples: `setCustomProperty("level", 7)` fails to compile today. With the new overload it boxes to `Integer` and reaches the `Long` overload with `7L`. `setCustomProperty("ratio", 0.5f)` also fails today. With the new overload it reaches the `Double` overload with `0.5`. A float like `0.1f` arrives as `0.10000000149011612`, since that is the exact value of the float. I mention this in the Javadoc so nobody expects decimal rounding.

A test should use a recording implementation of the interface and check three things. First, an `Integer` of 7 arrives at the `Long` overload as 7L. Second, a `Float` of 0.5f arrives at the `Double` overload as 0.5. Third, a null `Integer` or a null `Float` arrives as null rather than throwing a `NullPointerException`. This relies on the build targeting Java 8 or later for default methods, which I still have to check in the build settings.

@@ -16,12 +16,36 @@
     void setCustomProperty(String key, Long value);
 
     /**
+     * Sets a custom integer property identified by the given {@code key}.
+     * The value is stored as a long property; {@code null} is passed through unchanged.
+     *
+     * @param key   Custom property ID
+     * @param value Integer value
+     */
+    default void setCustomProperty(String key, Integer value) {
+        setCustomProperty(key, value == null ? null : Long.valueOf(value.longValue()));
+    }
+
+    /**
      * Sets a custom double property identified by the given {@code key}.
      *
      * @param key   Custom property ID
      * @param value Double value
      */
     void setCustomProperty(String key, Double value);
+
+    /**
+     * Sets a custom float property identified by the given {@code key}.
+     * The value is stored as a double property holding the exact value of the float
+     * (for example {@code 0.1f} becomes {@code 0.10000000149011612});
+     * {@code null} is passed through unchanged.
+     *
+     * @param key   Custom property ID
+     * @param value Float value
+     */
+    default void setCustomProperty(String key, Float value) {
+        setCustomProperty(key, value == null ? null : Double.valueOf(value.doubleValue()));
+    }
 
     /**
      * Sets a custom boolean property identified by the given {@code key}.
